The link preview fetch is harder to follow than it should be. The rule for when an existing item already covers a candidate is written out twice, once for attachments and once for pending uploads, so the two checks can drift apart. The handling of the response is nested several levels deep, with one `it` inside another. State the rule once and make the response handling read straight down. Results, ordering and the requests sent must stay the same.

The two candidate filters in `fetch()` apply the same test to different collections: cast the element to `LinkPreviewResponse`, take its `url`, and check whether that contains the candidate. The expression is identical in both, so anyone who changes how a match is decided has to find and change it twice. If only one is changed, a URL could be skipped when its preview is attached but requested again while its preview is pending.

The second awkward part is what follows `generateLinkPreviews`. The useful work sits inside an `if`, a `let` and a `synchronized` block. In there, `it` means the list of previews in `it.sortedBy`, while in the final `sortedBy` lambda it means a single attachment. The reader has to keep both meanings in mind, although neither failure case does anything except leave the function.

For the matching rule I want a small private function that takes one element and the candidate. A helper that takes the whole collection would look shorter at first, but the two filters are not fully alike. When `viewModel.attachments.value` is null, the `?: false` rejects every candidate, whereas `pendingUploads` has no such fallback. Working on a single element leaves that difference visible in the filters, and it needs no assumption about the collection type of `pendingUploads`. The parameter is `Any?`, because the safe cast already turns anything that is not a preview into null, and the comparison with `true` then gives false.

For the response I use early returns: one when the response is null or unsuccessful, one when the body is null. All three cases already end without touching the attachments, and nothing follows the block, so returning is equivalent. The caller launches `fetch()` on the main dispatcher and uses no result from it, so it sees no difference. With the `let` gone, the list is called `linkPreviews` throughout, and `it` is left with only one meaning.

It is tempting to drop the first `sortedBy` as well, since the whole list is sorted again at the end, but that could change the order. Take one attachment that is not a preview and a body with A at position 0 followed by B with no position. The first sort puts B before A, both then get position 1, and the stable final sort keeps B before A. Without the first sort, A would come before B. I therefore keep both sorts, the offset calculation and the lock exactly as they are. With two such attachments and previews at positions 0 and 1, the previews get positions 2 and 3 both before and after the change.

Tests should pin down the behaviour that the restructuring could disturb. A candidate contained in the `url` of an attached preview, or of a pending one, must not be requested, and an element of another type must not block it. With null attachments, no request goes out. A null response, an unsuccessful one and one with a null body must each leave the attachments unchanged. The case with A and B above is worth a test too, because it protects the first sort from a later cleanup.

@@ -12,13 +12,17 @@
 import kotlinx.coroutines.delay
 
 class FetchLinkPreviews(private val text: String, private val viewModel: CreateTimelineItemViewModel) {
+    // True if the item is a link preview whose URL contains the candidate.
+    private fun isPreviewOf(item: Any?, candidate: String): Boolean =
+        (item as? LinkPreviewResponse)?.url?.contains(candidate) == true
+
     suspend fun fetch() {
         delay(400L)
         val newUrls: List<String> = text.split(Regex("\\s"))
             .asSequence()
             .filter { DispatchLambda.isValidCandidate(it) as Boolean }
-            .filter { candidate -> viewModel.attachments.value?.none { (it as? LinkPreviewResponse)?.url?.contains(candidate) == true } ?: false }
-            .filter { candidate -> viewModel.pendingUploads.none { (it as? LinkPreviewResponse)?.url?.contains(candidate) == true } }
+            .filter { candidate -> viewModel.attachments.value?.none { isPreviewOf(it, candidate) } ?: false }
+            .filter { candidate -> viewModel.pendingUploads.none { isPreviewOf(it, candidate) } }
             .map { DispatchLambda.normalizeUrlField(it) as String }
             .distinct()
             .toList()
@@ -28,25 +32,24 @@
         }
 
         val linkPreviewResponse = viewModel.linkPreviewInteractor.generateLinkPreviews(newUrls)
-        if ((linkPreviewResponse != null) && linkPreviewResponse.isSuccessful()) {
-            val linkPreviews: List<LinkPreviewResponse>? = linkPreviewResponse.body() as List<LinkPreviewResponse>?
+        if ((linkPreviewResponse == null) || !linkPreviewResponse.isSuccessful()) {
+            return
+        }
+        val linkPreviews: List<LinkPreviewResponse> = (linkPreviewResponse.body() as List<LinkPreviewResponse>?) ?: return
 
-            linkPreviews?.let {
-                synchronized(viewModel.attachments) {
-                    val list: MutableList<Any> = viewModel.attachments.value?.toMutableList() ?: mutableListOf()
-                    val amountOfPendingUploads: Int = list.size
+        synchronized(viewModel.attachments) {
+            val list: MutableList<Any> = viewModel.attachments.value?.toMutableList() ?: mutableListOf()
+            val amountOfPendingUploads: Int = list.size
 
-                    // Example: with two attachments present, previews at positions 0 and 1 become
-                    // 2 and 3; a missing position counts as 0.
-                    val offsetPositionsLinkPreviews: List<LinkPreviewResponse> = it.sortedBy { item -> item.position }
-                        .map { item -> item.copy(position = (item.position ?: 0) + amountOfPendingUploads) }
+            // Example: with two attachments present, previews at positions 0 and 1 become
+            // 2 and 3; a missing position counts as 0.
+            val offsetPositionsLinkPreviews: List<LinkPreviewResponse> = linkPreviews.sortedBy { item -> item.position }
+                .map { item -> item.copy(position = (item.position ?: 0) + amountOfPendingUploads) }
 
-                    list.addAll(offsetPositionsLinkPreviews)
-                    // Entries without a preview position sort as null, which Kotlin orders before
-                    // any number, so the other attachments stay first.
-                    viewModel.attachments.value = list.sortedBy { (it as? LinkPreviewResponse)?.position }
-                }
-            }
+            list.addAll(offsetPositionsLinkPreviews)
+            // Entries without a preview position sort as null, which Kotlin orders before
+            // any number, so the other attachments stay first.
+            viewModel.attachments.value = list.sortedBy { (it as? LinkPreviewResponse)?.position }
         }
     }
 }
